If building any advice entry fails, for example because a string cannot be read, the advice screen stays completely empty, even though the entries before it were built fine. The entries that were built should still be shown, and the last one shown should be marked as the last entry. A single bad entry should not blank the whole screen.

Right now getData builds the eight entries and calls generateRecyclerViewMain, all inside one try block. The catch only logs the exception. If anything throws partway through, say the getString call for the fifth entry, control jumps to the catch. The four maps already added to arData are never handed to generateRecyclerViewMain, so the list gets no data at all. The comment in the catch even says so: generateRecyclerViewMain is skipped for that call. That is the weakness. A problem with one entry costs the user every entry.

A second, quieter issue comes with it. IS_LAST is hard-coded to 1 only on the eighth map. If the list stops early, no entry in arData carries IS_LAST 1. Any rendering that relies on that flag, probably the adapter behind generateRecyclerViewMain, would then treat the real last row as a middle row.

I want the list-building to stay in its try block, with the catch still logging. The call to generateRecyclerViewMain moves after that block. If arData is null or empty, nothing is shown, exactly as today when the very first entry fails. Otherwise I set IS_LAST to 1 on the last map in arData and then show the list. I wrap that final call in its own try that logs under the same "getData" tag, so a failure inside generateRecyclerViewMain is still caught and logged. It also keeps that failure apart from a building failure, so the call is never attempted twice. I considered giving each entry its own try/catch so one bad entry could be skipped while later ones still appear. That would touch all eight blocks, and it would leave gaps in COUNT. Keeping the prefix that was built is a smaller change and keeps COUNT consecutive.

This works because each map is added to arData only after all five of its puts succeed. Whatever is in arData when the catch runs is therefore a run of complete entries with COUNT from 1 upward. The entry that failed is simply missing. Setting IS_LAST on the last element in the normal case only writes 1 over the 1 the eighth map already holds, so the full eight-entry list is unchanged. The comment above mapItem8 claims only that entry ever gets IS_LAST 1. That is no longer true after an early stop, so it needs rewording, and so does the catch comment about skipping generateRecyclerViewMain.

Two examples. If getString for advice_title_5 throws, today arData holds four maps with COUNT 1 to 4 and IS_LAST 0 on each, and nothing is displayed. With the change, those four are displayed and the fourth carries IS_LAST 1. If nothing throws, both versions show eight entries with COUNT 1 to 8 and IS_LAST 1 only on the eighth. If the first getString throws, both versions show nothing. A test should pin these three cases down: a failure at entry N yields N−1 rows with the last one flagged, a clean run still yields eight, and a failure at the first entry produces no call to generateRecyclerViewMain.

@@ -144,17 +144,31 @@
             HashMap<String, Object> mapItem8 = new HashMap<>();
             mapItem8.put("COUNT", iCount); // Номер урока
             mapItem8.put("TYPE", 301); // Тип урока
-            // Only here is IS_LAST set to 1; the seven earlier entries all carry 0.
+            // Only here is IS_LAST set to 1 while building; if the list stops early, the last entry
+            // actually built is flagged instead, after the try block below.
             mapItem8.put("IS_LAST", 1); // Последний?
             mapItem8.put("TITLE", getString(R.string.advice_title_last));
             mapItem8.put("DESC", getString(R.string.advice_desc_last));
             arData.add(mapItem8);
 
+        } catch (Exception e) {
+            // A failure while building an entry, for example a missing string resource, is
+            // logged; entries completed before it stay in arData, the one being built is dropped.
+            toLog("getData", e.toString());
+        }
+
+        // Nothing was built, so there is nothing to show.
+        if (arData == null || arData.isEmpty()) {
+            return;
+        }
+
+        // The last entry actually shown must carry IS_LAST 1, even when building stopped early.
+        arData.get(arData.size() - 1).put("IS_LAST", 1);
+
+        try {
             //Запускаем формирование списка
             generateRecyclerViewMain(arData, this);
         } catch (Exception e) {
-            // Any failure, for example a missing string resource, is logged, and
-            // generateRecyclerViewMain is skipped for this call.
             toLog("getData", e.toString());
         }
 
